A finished check can mark the storage presenter available because of a video that is not playable, as long as that video belongs to the presenter's playlist. Only a playable video should ever make it available, so users are not offered offline content that cannot play.

Kind 13 runs for a false value and decides whether an event's video makes the presenter available. The direct match asks for two things, the same video id and PLAYABLE status. Both tests sit in one negated condition, so a failure of either leads to the playlist lookup. That lookup asks only whether the offline store lists the presenter's playlist for the event's video and never looks at the status again. A video turned away precisely because it is not playable can therefore still make the presenter available through its playlist.

Take a presenter with videoId "a" and playlistId "p", and an event for video "a" whose status is something other than PLAYABLE, with the store listing "p" for "a". Today the ids match, the status test fails, the lookup finds "p" and the presenter becomes available. With the status checked first, the branch ends before the lookup and the presenter is left alone. If the event is instead for a PLAYABLE video "b" that is also in "p", the ids differ, the lookup runs and the presenter becomes available, now as before.

I want the status to be a precondition for both routes, so I test it once ahead of the id comparison and leave the switch when it fails. Adding a second status test next to the playlist lookup would also work, but it states the same rule twice and lets the two drift apart again. Calling setAvailable(false) for an unplayable video would go too far: this kind only ever marks the presenter available, and one unplayable video says nothing about the others in the playlist. The id comparison then stands alone, and the comments have to state the new rule, since the present one describes the playlist as a fallback for a failed status.

A test should pin four cases: the same id and PLAYABLE gives available; the same id, not PLAYABLE, with a listed playlist gives no call; a different id, not PLAYABLE, with a listed playlist gives no call; and a different id, PLAYABLE, with a listed playlist gives available. One side effect is that an unplayable video no longer causes an offline store lookup, which should be harmless for what looks like a plain query.

@@ -310,7 +310,8 @@
                 break;
             }
             // Runs only for false, and it can only mark the presenter available, never
-            // unavailable.
+            // unavailable. A video that is not PLAYABLE leaves the presenter as it is, whichever
+            // way the video relates to it.
             case 13:
                 if (!(Boolean) value) {
                     Object eventObject = this.payload;
@@ -318,12 +319,15 @@
                     OfflineVideoEvent offlineVideoEvent = (OfflineVideoEvent) eventObject;
                     String eventVideoId = offlineVideoEvent.video.getVideoId();
                     StorageCallbackPresenter storageCallbackPresenter = (StorageCallbackPresenter) presenterObject;
-                    // A direct match needs both the same video id and PLAYABLE status. Failing
-                    // that, the presenter is still made available when it has a playlist id and
-                    // the offline store lists that playlist for the event's video. For example, a
-                    // different video that belongs to the presenter's playlist also marks it
-                    // available.
-                    if (!eventVideoId.equals(storageCallbackPresenter.videoId) || offlineVideoEvent.video.getStatus() != ItemStatus.PLAYABLE) {
+                    // The status comes first because it applies to the direct match and to the
+                    // playlist match alike.
+                    if (offlineVideoEvent.video.getStatus() != ItemStatus.PLAYABLE) {
+                        break;
+                    }
+                    // The same video id is a direct match. For a different video, the presenter
+                    // is still made available when it has a playlist id and the offline store
+                    // lists that playlist for the event's video.
+                    if (!eventVideoId.equals(storageCallbackPresenter.videoId)) {
                         boolean noPlaylist = ListUtil.isNullOrEmpty(storageCallbackPresenter.playlistId);
                         if (!noPlaylist) {
                             if (storageCallbackPresenter.offlineStore.get().playlists().getPlaylistIdsForVideo(offlineVideoEvent.video.getVideoId()).contains(storageCallbackPresenter.playlistId)) {
